Choosing or photographing an image sends the user out of the submit-information screen, and the system may destroy the screen meanwhile. When it comes back, every image uploaded or cleared during the visit is forgotten: new slots are empty again, and a replaced image silently reverts to the old one, which would then be submitted. Uploaded images, their uids and cleared slots should survive the screen being recreated. An image fetched for the original submission must also never overwrite a slot the user has already changed. Untouched slots should keep loading as they do today.

The screen keeps everything the user does in plain instance fields: a url, a tag and a clear tag per slot, plus uidMap. All of them begin at fixed values, an empty map for uidMap and 1 for the clear tags, and the only thing that fills the map at the start is initData, which works from the audit_data that came with the launching intent. Nothing the user does here outlives the instance.

That matters more on this screen than on most, because filling a slot means leaving it. Each pick goes out to the camera or the gallery and comes back through onActivityResult. While the other app is in front, Android may destroy this activity to reclaim memory, and then recreate it to deliver the result. With five slots, the user may make this trip five times, so by the last one there is a good deal to lose.

The visible loss is an empty slot that was full a moment ago. The worse case is a replaced image. After recreation, initData seeds uidMap from the intent again and starts getImageFile for each non-blank uid, so the old picture is shown again and the old uid is back in the map. The submit handler reads its entries from uidMap, so the old image goes out and nothing tells the user.

A concrete case: audit_data gives ly_intro the uid "a1". The user clears the slot, which moves lsjsxClearTag from 1 to 2, and uploads a new picture that comes back with "b2". Then they open the camera for ly_letter and the activity is destroyed. Under the present code the new instance has "a1" in uidMap, lsjsxClearTag at 1, and the old image loading. With the state kept, ly_intro has "b2", the clear tag is 2, and the local picture is shown from its path.

The platform's own answer is the saved instance state, and its timing suits this screen. onRestoreInstanceState runs after onCreate and before the pending activity result is delivered. initData probably runs from the base class during onCreate; I should confirm that. If so, the restored values land on top of the freshly seeded map, and the new pick then sees the right clear tag.

I do not want to save every field as it stands. A fetched slot holds the whole image as base64 text in its url field, and a saved-state bundle has to cross a process boundary with a tight size limit. Several images in it would likely crash the app at the moment it goes into the background. Those images can be fetched again from the uids in the intent, so only slots the user has changed need saving, and for those a path, a uid and the clear tag are enough.

That needs a definition of "changed", and the existing fields already supply one. A clear tag other than 1 means the slot has been cleared at least once, since it never goes back to 1. A non-empty url with the tag at false means a local upload, because a fetched image sets the tag to true. I prefer deriving the answer from these to adding another set that every clear handler and every upload branch would have to maintain.

The same test solves the second half of the problem. After recreation, initData still requests the original "a1" image, and its answer arrives after the slot has been restored. Without a check, loadDataResultImg would put the old picture back over the new one while uidMap kept "b2", so the user would see one image and submit another. Ignoring a fetched image for a changed slot closes that gap. It also covers a slow fetch that finishes after the user has already uploaded to the slot within the same visit.

Skipping the redundant fetch in initData instead would be tidier on the network, but initData has no access to the saved bundle and would need the state handed to it earlier. One extra request per replaced slot, only after a recreation, is a fair price for leaving that sequence alone.

For restoring, setImgData already does what a changed slot needs: it stores the path, shows the file, records a non-blank uid, reveals the clear icon and sets the tag to false. Calling it with the saved values means a restored slot and a freshly uploaded one cannot drift apart. Going from a saved json key back to the request code it expects calls for a small table pairing the two, and that table also gives both the save and the restore a single list to walk.

The saved path may point at a file that no longer exists, for instance a compressed copy removed from a cache. If the slot was never cleared, I leave it exactly as initData set it up, so an original image can still load. If it was cleared, I keep the clear tag and the uid but not the picture, so the slot stays empty and the submit check asks for an image again. Treating the missing file as present would show a blank slot that counts as filled. A slot that was cleared and not refilled takes the same path, because its saved url is empty and File("") does not exist.

An upload still running when the activity is destroyed is not rescued. Its callback belongs to the old instance, so the new one shows that slot as it was before the pick and the user has to choose again. Carrying a running upload across instances would mean moving the upload out of the activity, which is a separate and larger job.

Some comments need to move with the behaviour. The note on the clear tags says only the value 2 matters, which holds for setDatac but no longer for the screen as a whole. The notes on uidMap, setImgData and loadDataResultImg each describe who writes the state or when a result is applied, and they should mention the restore and the new condition. The public fields keep their names, types and starting values, so anything reading them is unaffected.

A test should recreate the activity with one slot replaced, one cleared and one untouched. It should check that uidMap has "b2" for the first, that the second is empty with its clear tag at 2, and that the third still accepts its fetched image. It should then deliver a late result for the replaced slot's json_key and confirm that the local path and the false tag remain. A last case deletes the saved file first, once with the clear tag at 1 and once at 2.

@@ -5,7 +5,9 @@
  * base64 images shown by loadDataResultImg. A pick travels showPhotoDialog → camera or gallery →
  * onActivityResult → updateAlbumData → setDatac → uploadFile → setImgData, which stores the local
  * path and the returned uid. On submit, bean's fields plus a JSON audit_data built from uidMap go
- * to the presenter, and success moves on to the next screen.
+ * to the presenter, and success moves on to the next screen. Slots the user has changed are kept
+ * in the saved instance state, because the screen may be destroyed while the camera or gallery is
+ * in front. Untouched slots are fetched again by initData.
  */
 package com.gk.app.srls.ui.activity
 
@@ -92,9 +94,9 @@
     var jsIdcardFmImgTag: Boolean? = false
     /**
      * The five clear-tag fields start at 1 and count clears of the slot: the first clear sets 2,
-     * the second sets 3, and later clears leave 3. Only the value 2 matters. While it holds,
-     * setDatac uploads the slot with an empty json key and an empty uid instead of the key and the
-     * uid from uidMap.
+     * the second sets 3, and later clears leave 3. For setDatac only the value 2 matters. While it
+     * holds, the slot is uploaded with an empty json key and an empty uid instead of the key and
+     * the uid from uidMap. isSlotChanged takes any value other than 1 as a slot the user changed.
      */
     var lsjsxClearTag: Int? = 1
     var jswtsClearTag: Int? = 1
@@ -109,10 +111,23 @@
     /**
      * Maps each json key (ly_intro, ly_letter, client_proof, client_card_z, client_card_f) to a
      * uid. initData fills all five keys, setImgData replaces an entry after an upload returns a
-     * non-blank uid, and the submit handler reads the entries into audit_data.
+     * non-blank uid, onRestoreInstanceState puts back the uids of changed slots, and the submit
+     * handler reads the entries into audit_data.
      */
     var uidMap: HashMap<String, String>? = HashMap()
     var isTag: Int? = 0
+    /**
+     * Request code and json key of each slot, in the order the submit handler checks them. Saving
+     * and restoring the slots both walk this table.
+     */
+    private val slotKeys = linkedMapOf(
+        306 to "ly_intro",
+        314 to "ly_letter",
+        307 to "client_proof",
+        308 to "client_card_z",
+        309 to "client_card_f"
+    )
+
     override fun getContentLayoutId(): Int {
         return R.layout.srls_activity_submit_information
     }
@@ -445,7 +460,8 @@
                 uidMap?.put("client_card_f", "")
             }
             // Each non-blank uid starts its own getImageFile request. Each result is handled on
-            // its own in loadDataResultImg, matched by json_key.
+            // its own in loadDataResultImg, matched by json_key, and is dropped there when the
+            // user has changed the slot in the meantime.
             if (!uidMap?.get("ly_intro").isNullOrBlank()) {
                 uidMap?.get("ly_intro")?.let { mPresenter.getImageFile(it) }//历史致监所信
             }
@@ -471,6 +487,98 @@
             uidMap?.put("client_card_f", "")
         }
 
+    }
+
+    private fun getSlotUrl(jsonkey: String?): String? {
+        return when (jsonkey) {
+            "ly_intro" -> lshImgUrl
+            "ly_letter" -> jswtsImgUrl
+            "client_proof" -> jsyxfgxzmImgUrl
+            "client_card_z" -> jsIdcardZmImgUrl
+            "client_card_f" -> jsIdcardFmImgUrl
+            else -> ""
+        }
+    }
+
+    private fun getSlotTag(jsonkey: String?): Boolean? {
+        return when (jsonkey) {
+            "ly_intro" -> lshImgTag
+            "ly_letter" -> jswtsImgTag
+            "client_proof" -> jsyxfgxzmImgTag
+            "client_card_z" -> jsIdcardZmImgTag
+            "client_card_f" -> jsIdcardFmImgTag
+            else -> false
+        }
+    }
+
+    private fun getSlotClearTag(jsonkey: String?): Int? {
+        return when (jsonkey) {
+            "ly_intro" -> lsjsxClearTag
+            "ly_letter" -> jswtsClearTag
+            "client_proof" -> jsyxfgxzmClearTag
+            "client_card_z" -> jsIdCardZmClearTag
+            "client_card_f" -> jsIdCardFmClearTag
+            else -> 1
+        }
+    }
+
+    private fun setSlotClearTag(jsonkey: String, clearTag: Int) {
+        when (jsonkey) {
+            "ly_intro" -> lsjsxClearTag = clearTag
+            "ly_letter" -> jswtsClearTag = clearTag
+            "client_proof" -> jsyxfgxzmClearTag = clearTag
+            "client_card_z" -> jsIdCardZmClearTag = clearTag
+            "client_card_f" -> jsIdCardFmClearTag = clearTag
+        }
+    }
+
+    /**
+     * True once the user has cleared the slot or uploaded a local image into it. An untouched slot
+     * is either empty or holds a fetched image. An unknown key counts as untouched.
+     */
+    private fun isSlotChanged(jsonkey: String?): Boolean {
+        if (getSlotClearTag(jsonkey) != 1) {
+            return true
+        }
+        return getSlotTag(jsonkey) == false && !getSlotUrl(jsonkey).isNullOrEmpty()
+    }
+
+    /**
+     * Saves only the changed slots. Their url is a local path or empty. Fetched images hold base64
+     * text, which is too large for the saved state, and initData requests them again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (jsonkey in slotKeys.values) {
+            if (isSlotChanged(jsonkey)) {
+                outState.putString("path_" + jsonkey, getSlotUrl(jsonkey))
+                outState.putString("uid_" + jsonkey, uidMap?.get(jsonkey) ?: "")
+                outState.putInt("clear_" + jsonkey, getSlotClearTag(jsonkey) ?: 1)
+            }
+        }
+    }
+
+    /**
+     * Puts the changed slots back over what initData has seeded from audit_data.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for ((config, jsonkey) in slotKeys) {
+            // No saved uid, not even an empty one, means the slot was untouched.
+            val uid = savedInstanceState.getString("uid_" + jsonkey) ?: continue
+            val clearTag = savedInstanceState.getInt("clear_" + jsonkey, 1)
+            val file = File(savedInstanceState.getString("path_" + jsonkey) ?: "")
+            // The picture is gone and the slot was never cleared, so it starts over untouched.
+            if (clearTag == 1 && !file.exists()) {
+                continue
+            }
+            setSlotClearTag(jsonkey, clearTag)
+            uidMap?.put(jsonkey, uid)
+            // Without a file the slot stays empty, as it does after a clear.
+            if (file.exists()) {
+                setImgData(config, uid, file)
+            }
+        }
     }
 
     override fun createPresenter(): SrlsSubmitInformationPresenter {
@@ -730,7 +838,8 @@
     }
 
     /**
-     * Records a finished upload: it stores the local path as the slot's url, shows it from the
+     * Records a finished upload, either a new one or one brought back by onRestoreInstanceState:
+     * it stores the local path as the slot's url, shows it from the
      * file, and sets the tag to false so a preview passes the path with tag 2.
      */
     private fun setImgData(config: Int, uid: String?, file: File) {
@@ -832,11 +941,12 @@
 
     /**
      * Shows one fetched image, picking the slot by json_key. A null result or an unknown key
-     * changes nothing.
+     * changes nothing. The same goes for a slot the user has already changed, so a late result
+     * never replaces a local upload or refills a cleared slot.
      */
     override fun loadDataResultImg(t: SrlsGetFilesResult?) {
         //界面赋值
-        if (t != null) {
+        if (t != null && !isSlotChanged(t.json_key)) {
             when (t.json_key) {
                 "client_proof" -> {
                     LogUtils.e("ImageView===client_proof====" + t.file)
